While the firmware packets are being sent, a caller has no way to tell how far along the transfer is. The updater only reports the final outcome through the update listener, and the packet position is kept internally. A screen that shows an MCU update can therefore only show a spinner. That is a poor experience for a transfer that may be long and that can stall on retries.

The updater should let a caller follow packet progress as confirmed packets against the total, and ask for the current percentage. Existing update listeners must keep working unchanged.

Today the packet phase is tracked by two things. One is packageIndex, a 1-based index that moves forward only when handlePackageResult sees STATUS_DONE. The other is packageBuffer.packetCount, which is known once loadPackageData has built the McuUpdateDataPackage. Both are private. Apart from log lines, the only signal a caller gets is the final onSuccess or onFailure on UpdateListener, or a polled getState. So the data for a progress display already exists inside the class, but nothing outside can read it.

The obvious place to hang progress would be UpdateListener itself. Adding a method there would break every existing implementation, including the anonymous listener the tests pass to startUpdate, which implements only onSuccess and onFailure. A default method would depend on the project's language level, which I would rather not assume. So I am adding a separate, optional ProgressListener interface with one method that takes the acknowledged count and the total. A caller registers it with a public setter, and passing null turns reports off again. I am also adding a getter that returns a whole-number percentage, for callers that would rather poll, the way getState is already polled.

The count I report is the number of packets the MCU has confirmed, not the number sent. packageIndex points at the packet still waiting for its reply, so the confirmed count is packageIndex minus one. After the last STATUS_DONE, handlePackageResult increments the index to packetCount plus one before sendNextPacket takes its else branch and sets STATE_UPDATING. I therefore cap the value at packetCount in one small private helper, so the callback and the percentage can never show more than the total. packageIndex starts at 1 and is only ever incremented, so the value cannot go below zero and needs no lower clamp.

Reports happen in two places. The first is inside loadPackageData, right after packageBuffer is assigned and before it returns true. A display then learns the total before the first packet goes out. This also covers both callers in handleCheckResult, the STATUS_READY branch and the STATUS_ERROR branch that loads an emergency package, without touching either of them. The second is in handlePackageResult, on the STATUS_DONE path, after packageIndex++ and the reset of sendRetryCount and before sendNextPacket. Resends are not reported. A negative reply that uses up sendRetryCount, or a timeout resend from the handler callback, does not change the confirmed count, so reporting it would only repeat the previous value.

Take a package with packetCount 3. Under the present code, a caller sees nothing until the run ends. Even then nothing arrives after the third acknowledgement, because the STATE_UPDATING branch calls no outcome method. Under the new code, loading the file calls onProgress(0, 3), and getProgressPercent returns 0. The first STATUS_DONE moves packageIndex from 1 to 2 and reports (1, 3), which is 33 percent by integer division. The third STATUS_DONE moves it to 4, reports (3, 3) and gives 100. A rejected second packet between those steps reports nothing and leaves the percentage at 33.

Threading needs a little care. The setter may be called from a UI thread while replies are handled elsewhere, so the field is volatile. The notifying helper copies both the listener and packageBuffer into locals before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call. The callback runs on whichever thread handles the packet reply. I say that in the setter's comment so callers know to post to their own UI thread themselves.

Before any package has been loaded, packageBuffer is null. That holds for the package-not-found path, a bad file name, or a run that ended on the check. In that case the getter returns 0 and the helper stays silent. I also guard against a packetCount of zero in the getter to avoid a division by zero. A non-empty file should always produce at least one packet, but the cost of the check is trivial.

One thing I am deliberately leaving alone is that loadPackageData does not reset packageIndex. The reported count follows packageIndex exactly as the sending code uses it, so progress stays consistent with what is actually being sent. Changing the index handling would alter the sending behaviour itself, which this feature does not ask for. None of the existing outcome behaviour changes either: state values, the listener calls and the log texts all stay as they are.

A test should register a progress listener on an updater whose package file yields a known packetCount, drive the check and packet replies, and record the pairs received. For three packets, the expected sequence is (0, 3), (1, 3), (2, 3), (3, 3), with getProgressPercent equal to 100 at the end. A rejected packet should add no entry. A run where the file is missing should call the progress listener not at all and leave the percentage at 0.

@@ -42,6 +42,15 @@
          void onFailure();
     }
     /**
+     * Optional progress callback, kept apart from UpdateListener so existing listeners keep
+     * compiling. acknowledged counts packets the MCU has confirmed and total is the packet count
+     * of the loaded package file; it is called once when the file is loaded and once after every
+     * acknowledged packet, never for resends.
+     */
+    public interface ProgressListener{
+         void onProgress(int acknowledged, int total);
+    }
+    /**
      * The outcome methods store their argument in state, so a finished run leaves one of the
      * terminal values here, while STATE_UPDATING marks that every packet was acknowledged.
      */
@@ -141,6 +150,11 @@
      * have succeeded before the first send.
      */
     private McuUpdateDataPackage packageBuffer;
+    /**
+     * Set through setProgressListener, possibly from another thread than the one handling
+     * replies, hence volatile; null means no progress is reported.
+     */
+    private volatile ProgressListener progressListener;
 
     protected McuUpdater(Context context){
        this.context = context;
@@ -431,6 +445,8 @@
                 String message = "sendMcuUpdatePackage: 升级包文件" + updateFile.getName() + " 的byte数组长度为： " + packageFileLength;
                 Log.e(tag, message);
                 packageBuffer = new McuUpdateDataPackage(packageFileLength, packageFileBytes);
+                // Lets a progress display show the total before the first packet goes out.
+                notifyProgress();
                 return true;
             } else {
                 String errorMessage = "【单片机升级流程执行失败】 读取单片机升级数据包文件流异常：读取文件为byte[]数组为null或长度为0";
@@ -495,6 +511,8 @@
             packageIndex++;
             // The retry count is per packet, so the next packet starts at 0.
             sendRetryCount = 0;
+            // Reported before the next send so the count reflects the packet just confirmed.
+            notifyProgress();
             // 发送下一包升级包数据
             sendNextPacket();
         } else {
@@ -596,6 +614,43 @@
     private void setListener(UpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for packet progress; pass null to stop reports. It may be set before
+     * or during a run and is called on the thread that handles the packet replies.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Percentage of packets acknowledged so far, 0 before a package file has been loaded and 100
+     * once every packet has been confirmed.
+     */
+    public final int getProgressPercent() {
+        McuUpdateDataPackage buffer = packageBuffer;
+        if (buffer == null || buffer.packetCount <= 0) {
+            return 0;
+        }
+        return acknowledgedPackets(buffer) * 100 / buffer.packetCount;
+    }
+
+    /**
+     * packageIndex is 1-based and points at the packet still waiting for its reply, so one less
+     * is the number confirmed; it is capped at packetCount because the index runs one past the
+     * end after the last reply.
+     */
+    private int acknowledgedPackets(McuUpdateDataPackage buffer) {
+        return Math.min(packageIndex - 1, buffer.packetCount);
+    }
+
+    private void notifyProgress() {
+        ProgressListener current = progressListener;
+        McuUpdateDataPackage buffer = packageBuffer;
+        if (current != null && buffer != null) {
+            current.onProgress(acknowledgedPackets(buffer), buffer.packetCount);
+        }
+    }
     /**
      * Logs at error level under tag, the runtime subclass's simple name.
      */
